When an existing case card is opened, any saved choice that is not among the options on screen silently disappears. The case source, execution mode or execution result then shows as unselected, and an unknown penalty type is simply missing. Submitting the form sends those fields back blank or shortened, so correcting a document number can erase part of a recorded decision.

Saved choices the form does not list should be shown, selected and recognisable as unlisted, and submitted unchanged unless the user alters them. Empty or null saved values should still select nothing, and cards with only listed choices should behave as now.

The form offers a fixed set of options taken from resource arrays, and the penalty list depends on the inspection type passed in the intent. A saved case card, on the other hand, holds bare codes. Nothing in the form guarantees that every saved code is among the options built for this particular opening, and the present code has no answer for the case where one is not.

For the three radio groups, checkRadio walks the codes array and checks the child at the matching position. A value that matches nothing checks nothing, as its own comment says. On the way out, checkedCode looks for a checked child and returns an empty string when there is none. So an unmatched value turns into an empty one between opening and submitting, without the user touching the group.

The penalty types fail in the same way but more quietly. The prefill wraps the saved text in commas and asks of each existing box whether its tag occurs in it. That question only ever runs from boxes to codes. A code with no box is never noticed, and retrieveForm then joins the tags of the checked boxes, so the code drops out of the list while the others stay.

Take a penalty list whose codes are "1", "2" and "3", and a card with PENALTY_TYPE "1,9". Today the wrapped text is ",1,9,", box "1" is checked, and the form returns "1". With the new behaviour the prefill finds box "1", finds nothing for "9", adds a checked box tagged "9", and the form returns "1,9". Likewise a DISCIPLINE_SOURCE of "7" that is absent from ajlycode comes back as "" today and as "7" afterwards.

One cheap remedy would be to remember the unmatched codes in fields and merge them back in when submitting. I don't want that, because the user would be sending something the screen does not show, and could not remove an unlisted penalty even when it is wrong. For a radio group it also leaves an awkward question about when the remembered value gives way to a new choice. If the code is a real option in the group, RadioGroup answers that by itself: picking another button replaces it, and picking it again brings it back.

Another tempting idea is to look up a proper label in the penalty lists of other inspection types. I can't tell from here that a code means the same thing in every list, and a confident but wrong label on a penalty is worse than a plain one. The extra option therefore shows the raw code behind a short Chinese text saying that it is not listed. That text sits in the code rather than in the string resources, which keeps the change to this one class.

The obstacle to adding options on the fly is that the radio groups identify a code by position: child i stands for codes[i]. An extra button past the end of the array would make checkedCode read outside it. The checkboxes already avoid this by carrying their code as a tag, so I give the radio buttons the same treatment. Building, prefilling and reading back then all rely on the tag, and the codes arrays matter only while the options are being created.

That leads to a small set of helpers. One adds a radio button with label and code, one does the same for a penalty box, and a lookup finds the child of a group whose tag equals a code. The prefill methods look first and add only when the lookup fails. Both kinds of control go through the same lookup, which returns a View, so each caller casts it to the type that its container holds, just as the existing loops cast their children.

Blank values need care, since a card that has no execution result yet must not gain a strange option. An empty string that matches no tag is ignored, and so is one made only of spaces. JSON null is a subtler case: optString on Android turns an explicit null into the text "null". Today that is harmless because it matches no code, but once unmatched values become visible it would appear as an option. I therefore read the four coded fields through a helper that treats a missing or null key as empty.

For penalties the prefill now splits the saved text on commas and takes each piece in turn. Matching stays exact, so "11,2" still does not tick a box tagged "1". An empty PENALTY_TYPE splits into a single empty piece and adds nothing, and stray commas such as "1,,2" are skipped over in the same way. A repeated unlisted code such as "9,9" produces one box, because the second lookup finds the box that the first one created. I don't trim the pieces, so a code saved with a space in front is treated as unlisted and returned as it was saved.

Order is worth stating. retrieveForm joins tags in display order, and the extra boxes come after the listed ones, so "9,1" goes out as "1,9". Listed codes are already reordered this way today, where "3,1" becomes "1,3", so I see no new kind of difference there. The format itself, codes separated by single commas with none at either end, stays as it is, and the comment beside the join has to describe the new way the prefill reads it.

The callers don't need to change. Two activities create the fragment through its no-argument constructor, and one of them turns the result of retrieveForm into a string. The keys are the same and so are the types. The only difference is that a code the form could not display now arrives in that string instead of going missing. If the server uses some placeholder code for an unset choice, it would now be shown and sent back too, which is still faithful to what was saved but deserves a check.

Pairing labels with codes at build time has one consequence of its own. A radio label without a code at the same position now fails while the view is being built, whereas before it failed only once that button was selected and read. The penalty boxes already index their codes that way during construction, and the arrays are probably all of equal length, so I accept the earlier failure. I also rely on codes being unique within a list, because the lookup stops at the first match.

A test should open a card with one unlisted code in each radio field and a mixed penalty list, submit it untouched, and expect all four values back. It should then choose a listed radio option and untick the unlisted penalty, expecting the new choice and the shorter list. Two more cases matter: a card whose coded fields are null, missing or empty gains no options and returns empty strings, and a card with only listed codes shows exactly the options from the arrays.

@@ -2,9 +2,10 @@
  * Builds the case-handling form from resource string arrays: one radio button per label and one
  * checkbox per penalty type, with each label array matched by position to a code array. The
  * penalty list depends on the inspection type passed in the intent. The unit, check card and any
- * existing case card JSON from the intent prefill the IDs and fields. retrieveForm reads the
- * widgets back into a JSONObject and turns checked positions into codes through the same arrays,
- * so onCreateView must have run first.
+ * existing case card JSON from the intent prefill the IDs and fields. A saved code that has no
+ * option gets an extra one, so it is shown and not lost on submit. Every button and box carries
+ * its code as its tag; retrieveForm reads the widgets and tags back into a JSONObject, so
+ * onCreateView must have run first.
  */
 package net.quarelin.hes.inspection.cck;
 
@@ -127,18 +128,12 @@
 				cfjdcode = getResources().getStringArray(R.array.cck_cfjd_code);
 				break;
 		}
-		// Buttons are added in array order, and checkRadio and checkedCode depend on that order:
-		// child i of each group stands for codes[i].
-		addRadios(rdg_ajly, ajly);
-		addRadios(rdg_zxfs, zxfs);
-		addRadios(rdg_zxjg, zxjg);
+		// Labels and codes are paired by position only here; afterwards the tag holds the code.
+		addRadios(rdg_ajly, ajly, ajlycode);
+		addRadios(rdg_zxfs, zxfs, zxfscode);
+		addRadios(rdg_zxjg, zxjg, zxjgcode);
 		for (int i = 0; i < cfjd.length; i++) {
-			CheckBox box = new CheckBox(getContext());
-			box.setText(cfjd[i]);
-			// The tag holds the code; the case card prefill compares against it and retrieveForm
-			// joins it.
-			box.setTag(cfjdcode[i]);
-			ll_cfjd.addView(box);
+			addPenaltyBox(cfjd[i], cfjdcode[i]);
 		}
 
 		try {
@@ -183,17 +178,10 @@
 				txt_fkje.setText(jsonCck.optString("ACTUAL_PENALTY"));
 				txt_larq.setText(jsonCck.optString("FILING_DATE"));
 				txt_jarq.setText(jsonCck.optString("CLOSING_DATE"));
-				checkRadio(rdg_ajly, ajlycode, jsonCck.optString("DISCIPLINE_SOURCE"));
-				checkRadio(rdg_zxfs, zxfscode, jsonCck.optString("EXECUTE_MODE"));
-				checkRadio(rdg_zxjg, zxjgcode, jsonCck.optString("EXECUTE_RESULT"));
-				// Wrapping both the list and each tag in commas makes the match exact. With
-				// PENALTY_TYPE "11,2" the text is ",11,2,", which contains ",11," but not ",1,",
-				// so a box tagged "1" stays unchecked.
-				String types = "," + jsonCck.optString("PENALTY_TYPE") + ",";
-				for (int i = 0; i < ll_cfjd.getChildCount(); i++) {
-					CheckBox box = (CheckBox) ll_cfjd.getChildAt(i);
-					box.setChecked(types.contains("," + box.getTag() + ","));
-				}
+				checkRadio(rdg_ajly, savedCode(jsonCck, "DISCIPLINE_SOURCE"));
+				checkRadio(rdg_zxfs, savedCode(jsonCck, "EXECUTE_MODE"));
+				checkRadio(rdg_zxjg, savedCode(jsonCck, "EXECUTE_RESULT"));
+				checkPenalties(savedCode(jsonCck, "PENALTY_TYPE"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -222,33 +210,81 @@
 		});
 	}
 
-	private void addRadios(RadioGroup group, String[] labels) {
+	private void addRadios(RadioGroup group, String[] labels, String[] codes) {
 		for (int i = 0; i < labels.length; i++) {
-			RadioButton button = new RadioButton(getContext());
-			// Each button gets its own ID, because RadioGroup tracks the checked button by ID.
-			button.setId(View.generateViewId());
-			button.setText(labels[i]);
-			group.addView(button);
-		}
-	}
-
-	private void checkRadio(RadioGroup group, String[] codes, String value) {
-		// A value that matches no code checks nothing; the i-th child is taken to be the button
-		// for codes[i].
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i].equals(value)) {
-				((RadioButton) group.getChildAt(i)).setChecked(true);
+			addRadio(group, labels[i], codes[i]);
+		}
+	}
+
+	private RadioButton addRadio(RadioGroup group, String label, String code) {
+		RadioButton button = new RadioButton(getContext());
+		// Each button gets its own ID, because RadioGroup tracks the checked button by ID.
+		button.setId(View.generateViewId());
+		button.setText(label);
+		button.setTag(code);
+		group.addView(button);
+		return button;
+	}
+
+	private CheckBox addPenaltyBox(String label, String code) {
+		CheckBox box = new CheckBox(getContext());
+		box.setText(label);
+		box.setTag(code);
+		ll_cfjd.addView(box);
+		return box;
+	}
+
+	//按代码查找选项，没有则为null
+	private View findByCode(ViewGroup group, String code) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (code.equals(group.getChildAt(i).getTag())) {
+				return group.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	//列表中没有的代码，直接显示代码本身
+	private String unlistedLabel(String code) {
+		return "未列出的代码：" + code;
+	}
+
+	private String savedCode(JSONObject json, String key) {
+		// optString turns an explicit JSON null into the text "null", which is not a code.
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	private void checkRadio(RadioGroup group, String value) {
+		// A blank value checks nothing; any other value without a button gets one of its own.
+		RadioButton button = (RadioButton) findByCode(group, value);
+		if (button == null && value.trim().length() > 0) {
+			button = addRadio(group, unlistedLabel(value), value);
+		}
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private void checkPenalties(String saved) {
+		// Whole codes are compared, so "11,2" does not check a box tagged "1".
+		for (String code : saved.split(",")) {
+			CheckBox box = (CheckBox) findByCode(ll_cfjd, code);
+			if (box == null && code.trim().length() > 0) {
+				box = addPenaltyBox(unlistedLabel(code), code);
+			}
+			if (box != null) {
+				box.setChecked(true);
 			}
 		}
 	}
 
 	//选中项对应的代码，未选为空
-	private String checkedCode(RadioGroup group, String[] codes) {
+	private String checkedCode(RadioGroup group) {
 		// Returns the code of the first checked child, or "" when nothing is checked, such as
 		// before any prefill or user choice.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (((RadioButton) group.getChildAt(i)).isChecked()) {
-				return codes[i];
+				return (String) group.getChildAt(i).getTag();
 			}
 		}
 		return "";
@@ -280,10 +316,10 @@
 			postObject.put("JCK_GJID", JCK_GJ);
 			postObject.put("RWID", RWID);
 			postObject.put("DIS_NAME", txt_dsr.getText().toString());
-			postObject.put("DISCIPLINE_SOURCE", checkedCode(rdg_ajly, ajlycode));
+			postObject.put("DISCIPLINE_SOURCE", checkedCode(rdg_ajly));
 			postObject.put("DOCUMENT_NO", txt_wsbh.getText().toString());
 			// Checked tags are joined in display order with no leading or trailing comma; tags "1"
-			// and "3" give "1,3", the form the prefill above wraps and searches.
+			// and "3" give "1,3", the form checkPenalties splits. Unlisted codes come last.
 			StringBuilder types = new StringBuilder();
 			for (int i = 0; i < ll_cfjd.getChildCount(); i++) {
 				CheckBox box = (CheckBox) ll_cfjd.getChildAt(i);
@@ -298,8 +334,8 @@
 			postObject.put("ACTUAL_PENALTY", txt_fkje.getText().toString());
 			postObject.put("FILING_DATE", txt_larq.getText().toString());
 			postObject.put("CLOSING_DATE", txt_jarq.getText().toString());
-			postObject.put("EXECUTE_MODE", checkedCode(rdg_zxfs, zxfscode));
-			postObject.put("EXECUTE_RESULT", checkedCode(rdg_zxjg, zxjgcode));
+			postObject.put("EXECUTE_MODE", checkedCode(rdg_zxfs));
+			postObject.put("EXECUTE_RESULT", checkedCode(rdg_zxjg));
 		} catch (JSONException e) {
 			// On a JSONException the keys put so far stay, and the partial object is still
 			// returned.
